The tachometer shows only a bare needle over an unmarked, coloured band. There are nine ticks but no numbers, so a reading cannot be read off the dial, and there is no digital figure either. A reading outside zero to full scale also sends the needle past the ends of the half circle and into the lower half of the panel.

Wanted: label every tick with its value in thousands, show the current reading as a four-digit figure above the hub, and keep the needle within the dial. A reading above full scale should still be visible as a number and should stand out.

The gauge currently paints a gradient crescent in paintFixedParts, then nine short tick lines and a red hub of 10 by 10 pixels whose corner is at (123, 115), so its centre is (128, 120). In paintMovingParts it moves the origin to a pivot at half the panel width plus one and half the height plus 56, flips y, and rotates a 75-pixel line by the reading's share of MAX_VALUE times 180 degrees. That is all the output. A driver sees where the needle sits on the band, but nothing says what the ticks stand for.

The class already declares two things that point at the missing piece. READING is 8, which is exactly the number of intervals between nine ticks. df is a DecimalFormat with the pattern "0000", the right width for a readout that tops out at 8000. The painting code never draws any text, so both of these sit idle, and the dial has no numbers on it. This is what I want to fix: put the scale numerals on the fixed part and add a live figure to the moving part.

There is a second problem in the needle calculation. percentOfMax is the reading divided by MAX_VALUE times 100, with no bounds. A reading of 10000 gives 125 %, then 225 degrees. In the flipped coordinate system that turns the needle counter-clockwise past the left end of the band and leaves it pointing down and to the left, under the hub. A reading of -500 gives -11.25 degrees, which is below the right end. Neither position means anything on a half-circle dial. Clamping the needle to between zero and MAX_VALUE fixes this. Clamping on its own would hide an over-rev, so the digital readout has to carry the true value. I will also colour it red whenever the reading is above MAX_VALUE.

For the numerals I do not want to hard-code nine more coordinate pairs next to the ticks. The ticks were placed by hand and are only roughly symmetric, and a second hand-placed table would be just as uneven. Instead I loop i from 0 to READING. Each angle is i times 180 / READING, measured counter-clockwise from the right. I place the numeral at a fixed radius around the hub centre, (128, 120), in the same absolute pixels as the rest of paintFixedParts. Because the screen y axis points down, the y offset is subtracted. Zero lands on the right and READING on the left. That matches the needle, since the comment in paintMovingParts says zero points along +x and higher readings swing toward the left. I keep the centre and radius as named private constants so they are easy to adjust together.

The label text is i * MAX_VALUE / READING / 1000 in integer arithmetic, which gives 0 through 8 with the current constants. A small "x1000" caption just above the hub shows the unit. Each string is centred on its point with the font metrics: half the string width to the left, and for each numeral half the ascent down for the baseline. This way one-digit numerals and the longer caption both sit evenly.

The radius needs care. The inner ends of the ticks are roughly 83 to 88 pixels from the hub centre. For example, the top tick ends at (128, 37), which is 83 above 120. A radius of 70 keeps the numerals just inside the ticks. At i = 0 the point is (198, 120), and at i = 4 it is (128, 50). At i = 1 the angle is 22.5 degrees, which puts the numeral near (192.7, 93.2), inside the tick that runs from (210, 90) to (219, 86). The needle is 75 pixels long, so it will pass over the numerals as it sweeps. That is normal for a real tacho, and because the needle is drawn last it stays on top.

The readout belongs in paintMovingParts, since it changes with every reading. It has to be drawn before the flipping transform is applied, or the text would come out upside down. So I reorder the start of that method. First I read the value once into a double. Then I compute pivotX and pivotY with the same expressions the translate call uses today, draw the readout centred on pivotX with its baseline READOUT_OFFSET (30 pixels) above pivotY, and only then build the transform from those same two values. The pivot moves nowhere, and reusing the variables keeps the needle and the readout aligned. Drawing the readout first also means the needle passes over the figure rather than under it.

Assigning getTachoValue() to a double before any division also removes a possible trap. The current expression divides the getter's result straight by the int MAX_VALUE, and that would truncate to zero if the getter returns a whole-number type. With the value already a double, the percentage is correct whatever numeric type the getter returns. The rest of the angle maths is unchanged: percentOfMax times 1.8, then Math.toRadians.

Several edge cases shape what the readout shows. Negative readings are floored at zero before formatting, so -500 shows "0000" and the needle rests at zero degrees, where today it would dip below the right end. Readings above full scale are not capped in the readout. The pattern "0000" sets only a minimum of four digits, so 12000 prints as "12000" in red. The value is passed through Math.round, so 2499.6 shows "2500" and does not pass a fraction to the formatter. At exactly MAX_VALUE the figure stays black, because only a reading strictly greater than full scale turns it red.

Two worked examples show the before and after. A reading of 2000 currently gives 25 %, 45 degrees, and no text. Afterwards the needle is at the same 45 degrees and "2000" appears in black above the hub, with the numerals 0 to 8 around the dial. A reading of 10000 currently drives the needle to 225 degrees, under the hub. Afterwards the needle stops at 180 degrees, flat along the left end, and the readout shows "10000" in red.

The supporting changes follow from all this. Font and FontMetrics need imports. READING and df get short comments that state their role now that something uses them. The file header must describe the numerals, the caption, the readout and the clamped needle, because its list of what each method paints would otherwise be wrong. The comment next to the angle calculation also needs a sentence saying that the needle stops at both ends. No public names change. MAX_VALUE and READING keep their values, and the constructor is untouched, so any caller builds the gauge from a model exactly as before. The new constants are private.

For a test, I would run paintMovingParts on an off-screen image with a stub model. The readout strings for 0, 2000, 8000 and 9500 should be "0000", "2000", "8000" and "9500", with red only for the last. The needle angle should be exactly 0 and 180 degrees for -500 and 10000. A render of paintFixedParts should show nine numerals, with "0" to the right of the hub and "8" to the left.

@@ -1,8 +1,10 @@
 /*
  * Draws a semicircular tachometer whose needle is scaled to MAX_VALUE. paintFixedParts works in
  * absolute pixel coordinates: it paints a crescent band shaded from red to green, nine tick marks
- * along it and a red hub. paintMovingParts moves the origin near that hub, flips the y axis and
- * rotates a line by the reading from getTachoValue().
+ * along it, a numeral in thousands inside each tick, an "x1000" caption and a red hub.
+ * paintMovingParts prints the reading as a four-digit readout above the hub, then moves the origin
+ * near that hub, flips the y axis and rotates a line by the reading from getTachoValue(), held
+ * between zero and full scale.
  */
 package edu.norritor.cos210.gauge.tacho.JoshuaC;
 
@@ -11,6 +13,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -27,8 +31,22 @@
 	 */
 	public static final int MAX_VALUE = 8000;
 
+	/**
+	 * Number of scale divisions between zero and MAX_VALUE; the dial carries one tick and one
+	 * numeral at each division boundary, READING + 1 in all.
+	 */
 	public static final int READING = 8;
 
+	// Hub centre and radius used to place the scale numerals just inside the ticks, in the same
+	// absolute pixel coordinates as the rest of the fixed parts.
+	private static final double LABEL_CENTER_X = 128;
+	private static final double LABEL_CENTER_Y = 120;
+	private static final double LABEL_RADIUS = 70;
+
+	// Distance of the digital readout's baseline above the needle pivot.
+	private static final double READOUT_OFFSET = 30;
+
+	// Readout format with at least four digits, so readings show as 0000 through 8000.
 	private DecimalFormat df = new DecimalFormat("0000");
 
 	public MyGaugeView(RaceCarModel model) {
@@ -96,15 +114,47 @@
 
 		g2d.setPaint(Color.RED);
 		g2d.fill(e2d);
+
+		// Scale numerals in thousands: 0 at the right end of the dial and READING at the left end,
+		// matching the direction the needle turns as the reading rises.
+		g2d.setPaint(Color.BLACK);
+		g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 10));
+		FontMetrics fm = g2d.getFontMetrics();
+		for (int i = 0; i <= READING; i++) {
+			double angle = Math.toRadians(i * 180.0 / READING);
+			double x = LABEL_CENTER_X + LABEL_RADIUS * Math.cos(angle);
+			double y = LABEL_CENTER_Y - LABEL_RADIUS * Math.sin(angle);
+			String label = Integer.toString(i * MAX_VALUE / READING / 1000);
+			g2d.drawString(label, (float) (x - fm.stringWidth(label) / 2.0),
+					(float) (y + fm.getAscent() / 2.0));
+		}
+
+		String unit = "x1000";
+		g2d.drawString(unit, (float) (LABEL_CENTER_X - fm.stringWidth(unit) / 2.0),
+				(float) (LABEL_CENTER_Y - 14));
 	}
 
 	@Override
 	protected void paintMovingParts(Graphics2D g2d) {
+		double value = getTachoValue();
+		double pivotX = getWidth() / 2.0 + 1;
+		double pivotY = getHeight() / 2.0 + 56;
+
+		// Digital readout, drawn before the transform below so the text stays upright and the
+		// needle passes over it. Negative readings show as zero; readings above MAX_VALUE are
+		// shown in full and in red.
+		String readout = df.format(Math.round(Math.max(0.0, value)));
+		g2d.setFont(new Font(Font.MONOSPACED, Font.BOLD, 14));
+		FontMetrics fm = g2d.getFontMetrics();
+		g2d.setPaint(value > MAX_VALUE ? Color.RED : Color.BLACK);
+		g2d.drawString(readout, (float) (pivotX - fm.stringWidth(readout) / 2.0),
+				(float) (pivotY - READOUT_OFFSET));
+
 		AffineTransform gat = new AffineTransform();
 		// Moves the origin to the needle pivot below the panel centre. Flipping y makes a positive
 		// rotation counter-clockwise on screen, so higher readings swing the needle from right
 		// toward left.
-		gat.translate(getWidth() / 2.0 + 1, getHeight() / 2.0 + 56);
+		gat.translate(pivotX, pivotY);
 		gat.scale(1.0, -1.0);
 		g2d.transform(gat);
 
@@ -114,7 +164,9 @@
 		g2d.setStroke(new BasicStroke(2.0f));
 		// For example, 4000 gives 50 %, then 90 degrees, so the needle
 		// points straight up. Zero points along +x, and full scale points 180 degrees round.
-		double percentOfMax = (getTachoValue() / MAX_VALUE) * 100.0;
+		// The needle stops at those two ends; only the readout shows a reading above full scale.
+		double needleValue = Math.max(0.0, Math.min(value, MAX_VALUE));
+		double percentOfMax = (needleValue / MAX_VALUE) * 100.0;
 
 		// Example: 2000 is 25 %, and 25 * 1.8 gives 45 degrees.
 		double percentToDegrees = (percentOfMax * 1.8);
